The regression vector from getRegressione has 29 positions, and consumers read them by index. Nothing in the class gives a name for each position, though. Anyone printing, checking or debugging the vector has to count comment lines to know what an index holds. Positions 19, 20 and 21 are built by identical statements, which makes that counting hard. When the builder stops early and returns a short vector, a caller cannot easily say which variable is missing.

I'd like the class to give a stable name for every regression position and to mark the three cluster positions clearly, while the vector itself stays exactly as it is.

getRegressione builds a Vector of 29 Doubles. Its javadoc says this in its first line: "Builds 29 regression inputs at positions 0 to 28". The order is the contract. The class header says consumers read both vectors by position. Inside the method, the meaning of each slot is spread across prose comments ("Positions 14 to 18 hold the regional weighted terms", "Positions 22 to 28 are non-zero only when...") and a few inline markers like //0, //1, //2 and //8 to //11. Most slots have no marker. The only way to name them is to read the method from top to bottom and count.

Positions 19, 20 and 21 are the worst case. Each is added by the same statement, vettore.addElement(new Double(c10+c11+c12)). The power that tells them apart is chosen a few lines earlier by reading back element 8, 9 or 11. Someone looking for position 20 sees three identical lines and has to work backwards from the elementAt index to learn which one it is.

There is a practical side as well. Like getAD, getRegressione catches any exception, logs it and returns the partly filled vector. Suppose a read fails while position 22 is being built. The caller gets a vector of size 22 and no hint of which variable should have come next. With a name table that matches the positions, that caller can compare vettore.size() with the table length and name the first missing slot. The vector stays as it is, and the log tells the rest.

What I want is a small, read-only description of the regression vector. It should sit next to the method that builds it, in the same form the class already uses for group descriptions. getDescrizioniGruppiOmogenei returns a fresh String[] where each index is the group number and each entry carries a //--- Gruppo N comment. I will follow that pattern with getEtichetteRegressione. It returns a new array of 29 names, indexed 0 to 28, with each entry marked by its position. A fresh array each call means a caller that changes its copy cannot corrupt the table for anyone else, the same as the group descriptions.

Next to it I add getEtichettaRegressione(int indice) for the common single lookup. It returns the name at that index, or null when the index is below 0 or at least the array length. Null suits a lookup that may be asked about a slot that does not exist. Throwing would push callers into a try around a diagnostic call, and the class's own style is to avoid hard failures. I call the parameter indice and not posizione. The class already uses an inherited posizione when it calls CalcoliUtili.getValBeniStrumMobLocazione(posizione), and shadowing that name in the same file would confuse readers.

The names follow the local variables and helpers that fill each slot. 0 is ValoreProduzione. 1 is AbbattimentoF12. 2 is SpeseAcquistiServizi. 3 and 4 are CostiTerzi and CostiTerziTotali. 5 is SociFam. 6 and 7 are the field codes D09601 and D09701. 8 to 12 are StockMob_03 to StockMob_07, and 13 is StockMob. 14 to 17 are Val_03 to Val_06, and 18 is ValCentro. 19, 20 and 21 are Cluster_03, Cluster_04 and Cluster_06. Those match the powers read back from elements 8, 9 and 11, and the deliberate absence of a 0.5 cluster term is then clear from the names too. 22 to 28 reuse the variable names f1Ztr04, f1Ztra04, f1Ztrb04, f1Ztrc04, f1Ztr05, f1Ztr06 and f1Ztr06_1, capitalised as labels. Tying labels to variable names keeps the table easy to check against the code.

I also considered writing a positional comment on every addElement line in getRegressione. Most slots already have a distinct variable name or a prose comment that gives the position, so that would add noise without telling a reader much. The three identical cluster statements are the exception. I mark those //19, //20 and //21 so the code and the label table can be matched at a glance. These marks are comments only and leave the computation as it is.

Two comments have to change so they stay true. The class header says consumers read both vectors by position. I extend it to say that getEtichetteRegressione names every position of the regression vector. The javadoc of getRegressione gains a sentence pointing to the label table and to the size comparison for a short vector. Its statement about 29 inputs at positions 0 to 28 stays as it is, and the table length must agree with it.

As for what callers see, nothing they use today changes. getAD, getRegressione and getDescrizioniGruppiOmogenei keep their signatures and results. getRegressione still writes the three cluster values into the model and calls addTerr in the same order. The vector has the same 29 Doubles in the same order. The class gains two public methods and no fields, so the constructor comment saying it keeps no fields of its own stays true.

Two examples. Today a caller that gets a vector of size 22 back knows only that 22 values arrived. After the change, getEtichettaRegressione(22) returns "F1Ztr04", which names the first slot that never arrived. A caller that asks for getEtichettaRegressione(19) gets "Cluster_03" and can find that slot in the source by the //19 marker. getEtichettaRegressione(29) and getEtichettaRegressione(-1) both return null and do not throw an ArrayIndexOutOfBoundsException.

A test should pin the length of getEtichetteRegressione at 29. It should check a few anchor entries: 0 is ValoreProduzione, 8 is StockMob_03, 18 is ValCentro, 21 is Cluster_06 and 28 is F1Ztr06_1. It should also check that the out-of-range lookups at -1 and 29 return null. Where a complete declaration is available as test data, the test should assert that getRegressione().size() equals the label count. That catches any future slot added to the vector without a matching name. A further check should confirm that two calls return distinct arrays, so that changing one cannot leak into the next.

@@ -4,7 +4,8 @@
  * regression variables. Values come through inherited accessors such as getDoubleValue,
  * getSommaUnitaLocali and getPosizione, and through CalcoliUtili helpers, all working over the
  * data handed to the constructor. Consumers read both vectors by position, so element order is
- * part of the contract. Both builders catch any exception, log it and return whatever they had
+ * part of the contract, and getEtichetteRegressione names every position of the regression
+ * vector. Both builders catch any exception, log it and return whatever they had
  * filled so far. getRegressione also writes three cluster values into the inherited model before
  * it builds its vector.
  */
@@ -165,9 +166,59 @@
      }
      
     /**
+     * Returns a new array of 29 names, one for each position of the vector built by
+     * getRegressione, indexed 0 to 28 as marked at each entry. The order must follow the order
+     * in which getRegressione fills its vector.
+     */
+    public String[] getEtichetteRegressione() {
+		return new String[]{	"ValoreProduzione",		//--- 0
+								"AbbattimentoF12",		//--- 1
+								"SpeseAcquistiServizi",	//--- 2
+								"CostiTerzi",			//--- 3
+								"CostiTerziTotali",		//--- 4
+								"SociFam",				//--- 5
+								"D09601",				//--- 6
+								"D09701",				//--- 7
+								"StockMob_03",			//--- 8
+								"StockMob_04",			//--- 9
+								"StockMob_05",			//--- 10
+								"StockMob_06",			//--- 11
+								"StockMob_07",			//--- 12
+								"StockMob",				//--- 13
+								"Val_03",				//--- 14
+								"Val_04",				//--- 15
+								"Val_05",				//--- 16
+								"Val_06",				//--- 17
+								"ValCentro",			//--- 18
+								"Cluster_03",			//--- 19
+								"Cluster_04",			//--- 20
+								"Cluster_06",			//--- 21
+								"F1Ztr04",				//--- 22
+								"F1Ztra04",				//--- 23
+								"F1Ztrb04",				//--- 24
+								"F1Ztrc04",				//--- 25
+								"F1Ztr05",				//--- 26
+								"F1Ztr06",				//--- 27
+								"F1Ztr06_1"				//--- 28
+								};
+		}
+
+    /**
+     * Returns the name of one position of the regression vector, or null when indice is below 0
+     * or beyond the last position.
+     */
+    public String getEtichettaRegressione(int indice) {
+		String[] etichette = getEtichetteRegressione();
+		if (indice < 0 || indice >= etichette.length) return null;
+		return etichette[indice];
+		}
+
+    /**
      * Builds 29 regression inputs at positions 0 to 28. First it computes three cluster values
      * from their lookup files and levels, stores them in the model and passes them to addTerr.
      * These clusters also decide which of D04501, D04601 and D04701 enter positions 19 to 21.
+     * getEtichetteRegressione names each position; a vector shorter than that array was cut off
+     * by an exception before the first unnamed position.
      */
     public Vector getRegressione() {
 		Vector vettore = new Vector();
@@ -319,7 +370,7 @@
 			if(clusterRegionale==2 || clusterRegionale==5 ) c12 = this.getDoubleValue("D04701")*((Double)vettore.elementAt(8)).doubleValue()/100;
 			else c12=0;
 			
- 			vettore.addElement(new Double(c10+c11+c12));
+ 			vettore.addElement(new Double(c10+c11+c12)); //19
  			// Position 20 rereads element 9 (power 0.4), and position 21 rereads element 11 (power
  			// 0.6). Element 10 is skipped, so the 0.5 power has no cluster term.
  			if(clusterGenerale==2 || clusterGenerale==5 ) c10 = this.getDoubleValue("D04501")*((Double)vettore.elementAt(9)).doubleValue()/100;
@@ -329,7 +380,7 @@
 			if(clusterRegionale==2 || clusterRegionale==5 ) c12 = this.getDoubleValue("D04701")*((Double)vettore.elementAt(9)).doubleValue()/100;
 			else c12=0;
  			
- 			vettore.addElement(new Double(c10+c11+c12));
+ 			vettore.addElement(new Double(c10+c11+c12)); //20
  			if(clusterGenerale==2 || clusterGenerale==5 ) c10 = this.getDoubleValue("D04501")*((Double)vettore.elementAt(11)).doubleValue()/100;
 			else c10=0;
 			if(clusterProvinciale==2 || clusterProvinciale==5 ) c11 = this.getDoubleValue("D04601")*((Double)vettore.elementAt(11)).doubleValue()/100;
@@ -337,7 +388,7 @@
 			if(clusterRegionale==2 || clusterRegionale==5 ) c12 = this.getDoubleValue("D04701")*((Double)vettore.elementAt(11)).doubleValue()/100;
 			else c12=0;
  			
- 			vettore.addElement(new Double(c10+c11+c12));
+ 			vettore.addElement(new Double(c10+c11+c12)); //21
  			//stockOutZ_04
  			double perc_beni_locazione =  CalcoliUtili.getValBeniStrumMobLocazione(posizione) / CalcoliUtili.getStock(getPosizione());
 			double stockZ_04_0= new Double(Math.max(this.getDoubleValue("E00801")-this.getDoubleValue("E00801")*perc_beni_locazione,0));
